The tap tests for the two session lists cannot tell which session a tap answers for. The session list test binds a single row, and the instructor list test binds two versions of the same session, so a list that always opened or returned its first entry would still pass. Opening or booking the wrong class is the worst mistake these lists can make. We want the tests to prove, in a list of different sessions, that tapping any row or its button hands over that row's own session ID, date and site.

The session tap test calls `sessionRows(session)`, taps `classesLayout` and `btnStatus` on row 0, and reads two started intents back. Both must carry "101", "2026-12-18" and "s1". That proves a tap opens `SessionDetailActivity` with plausible extras, but with one entry in the list there is only one session it could possibly name.

The instructor side has the same blind spot in a different shape. Its list holds two entries, yet the second is `upcoming.copy(bookingStatus = "Ineligible", remaining = 0)`, which keeps the ID, date and site of the first. Whatever the result intent says, it reads the same for either row, so the identity of the tapped row is never really examined.

A concrete fault makes this plain. Suppose the session adapter's click code read entry 0 instead of the bound entry. Under the present test the taps give "101", "2026-12-18", "s1" twice, which is exactly what is expected. With a second session "103" on 2026-12-19 at "s2" in the list, tapping both rows under that fault gives "101" four times, and the third intent fails against the expected "103". The same holds for a site ID taken from somewhere other than the record: "s1" everywhere hides it, and "s2" on the second row exposes it.

So the need is for data that differs in the three values a tap hands over. I add `otherSession` and `otherUpcoming`, each bookable like its base record but with its own ID, date and site. The obvious alternative is another `copy` with the ID and site overridden. I prefer writing the records out in full in the positional form already used for `upcoming`, because a separate record also says clearly that this is a different class and not a variation on the base one. All three values differ at once, so a mix-up in any single extra is caught.

For the session list I extend the existing test and keep its checks. It binds both records, taps the row and then the button on each, and reads four intents back in order: two for "101", then two for "103". The component check on `SessionDetailActivity` stays inside the loop, so it now covers all four taps. Because the first row is still tapped and still expected to give its original values, nothing the test proves today is lost.

The instructor list needs a different arrangement, since a booking there ends the screen. Tapping several rows on one host would leave the first result mixed up with later ones, and a later tap that did nothing could pass on the strength of an earlier result. I therefore give every tap its own screen: two positions times two targets, the row layout and `btnBook`, makes four hosts. Each must end with `RESULT_OK`, the tapped session's three extras, and a finishing activity. For position 1 the expected extras are "104", "2026-12-19" and "s2"; an adapter stuck on its first entry would return "102", "2026-12-18" and "s1" and fail.

I make this a separate test beside the one on booking and ineligibility. That one also covers the ineligible row, which must leave the screen open, and folding four fresh hosts into it would blur what it says. Its own name promises that Book or a tap returns the session, so I expect a row tap to behave just as the button does; the new test spells out both for each row.

Hosting instructor rows currently means writing the `host` call and the `LayoutUpcomingsessionsRowBinding` mapping by hand each time, while the session list already has `sessionRows`. A third copy of that plumbing would be a poor trade, so I add `instructorRows` in the same form and use it in the two tests that spell the mapping out. They bind the same records in the same order as before, and the comment about `currentDate()` moves just above the call.

Adding the records makes the file's opening comment incomplete, because it says that rows come from two base records copied with one or two fields changed. I extend it to mention the two further records and why they exist. Without that, someone could later replace them with copies of the base and quietly lose the distinction.

The production adapters need no change for this as far as I can infer; they probably already use the session bound to each row, and these tests hold them to it. If one of them fails on a second row, that is a genuine fault in the adapter and should be fixed there, not by loosening the expectation. The dates are plain strings handed through to the intents, so these checks do not depend on the default time zone or on the day they run.

@@ -2,7 +2,8 @@
  * Tests SessionsAdapter and InstructorProfileAdapter by hosting each in a RecyclerView inside a
  * plain Activity, binding every position once and reading the rows through their view bindings.
  * Rows come from two base records copied with one or two fields changed, so each row isolates one
- * status, zone or booking detail. The checks cover status text, button label, tap enablement,
+ * status, zone or booking detail. Two further records have an ID, date and site of their own, so
+ * the tap checks can tell which row answered. The checks cover status text, button label, tap enablement,
  * dimming and colour, zone-converted start labels, and what a tap does: open the session detail,
  * finish with a result, or show a toast. The default zone is restored after each test.
  */
@@ -56,6 +57,13 @@
     private val upcoming = UpcomingInstructorSessions("102", "s1", "Harbour Studio", "Evening Pilates", "2026-12-18", "", "18:30:00", "",
         false, "Studio 2", "inPerson", "Europe/London", "open", "", 0, "", 2, 5)
 
+    // A second record of each kind, bookable like the base one but with an ID, date and site of its
+    // own, for the checks on which row answers a tap.
+    private val otherSession = SessionInfo("103", "s2", "Noon Stretch", "2026-12-19", "12:00:00", "", "60 min", "Guest Instructor", "Studio 3",
+        "inPerson", "Europe/London", "open", "", 0, "", 0, 5)
+    private val otherUpcoming = UpcomingInstructorSessions("104", "s2", "North Studio", "Late Barre", "2026-12-19", "", "20:00:00", "",
+        false, "Studio 4", "inPerson", "Europe/London", "open", "", 0, "", 2, 5)
+
     /** A screen hosting adapter in its RecyclerView, and each row as bound there. */
     private fun host(adapter: (Activity) -> RecyclerView.Adapter<RecyclerView.ViewHolder>): Pair<Activity, List<View>> {
         // A bare Activity is enough to host the adapters; started intents and results are read
@@ -81,17 +89,29 @@
     private fun sessionRows(vararg sessions: SessionInfo) =
         host { SessionsAdapter(it, arrayListOf(*sessions)) }.let { (activity, rows) -> activity to rows.map { SessionListRowBinding.bind(it) } }
 
+    /**
+     * Wraps the sessions in an InstructorProfileAdapter and reads each row through
+     * LayoutUpcomingsessionsRowBinding.
+     */
+    private fun instructorRows(vararg sessions: UpcomingInstructorSessions) =
+        host { InstructorProfileAdapter(it, arrayListOf(*sessions)) }
+            .let { (activity, rows) -> activity to rows.map { LayoutUpcomingsessionsRowBinding.bind(it) } }
+
     @Test
     fun sessionRowTapAndButtonOpenTheSessionDetail() {
-        val (activity, rows) = sessionRows(session)
-        rows[0].classesLayout.performClick()
-        rows[0].btnStatus.performClick()
-        // Each tap started one activity, read back in order, and both must carry the same session
-        // ID, date and site.
-        repeat(2) {
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(SessionDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(listOf("101", "2026-12-18", "s1"), listOf("sessionID", "sessionDate", "siteID").map { intent.getStringExtra(it) })
+        val (activity, rows) = sessionRows(session, otherSession)
+        rows.forEach {
+            it.classesLayout.performClick()
+            it.btnStatus.performClick()
+        }
+        // Each tap started one activity, read back in order: two for the first row, then two for
+        // the second, all carrying the tapped row's own session ID, date and site.
+        listOf(listOf("101", "2026-12-18", "s1"), listOf("103", "2026-12-19", "s2")).forEach { expected ->
+            repeat(2) {
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(SessionDetailActivity::class.java.name, intent.component!!.className)
+                assertEquals(expected, listOf("sessionID", "sessionDate", "siteID").map { intent.getStringExtra(it) })
+            }
         }
     }
 
@@ -151,10 +171,24 @@
     }
 
     @Test
+    fun instructorRowTapAndButtonReturnTheTappedSession() {
+        val targets = listOf<(LayoutUpcomingsessionsRowBinding) -> View>({ it.sessionRowLayout }, { it.btnBook })
+        listOf(listOf("102", "2026-12-18", "s1"), listOf("104", "2026-12-19", "s2")).forEachIndexed { position, expected ->
+            targets.forEach { target ->
+                // A tap finishes the screen, so every tap gets a fresh one.
+                val (activity, rows) = instructorRows(upcoming, otherUpcoming)
+                target(rows[position]).performClick()
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                assertEquals(expected,
+                    listOf("sessionID", "sessionDate", "siteID").map { shadowOf(activity).resultIntent.getStringExtra(it) })
+                assertTrue(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun instructorSessionBookOrTapReturnsItAndIneligibleStays() {
-        val (activity, rows) = host {
-            InstructorProfileAdapter(it, arrayListOf(upcoming, upcoming.copy(bookingStatus = "Ineligible", remaining = 0)))
-        }.let { (activity, rows) -> activity to rows.map { LayoutUpcomingsessionsRowBinding.bind(it) } }
+        val (activity, rows) = instructorRows(upcoming, upcoming.copy(bookingStatus = "Ineligible", remaining = 0))
         // The ineligible copy has 0 spots and shows Waitlist; tapping it shows the ineligibility
         // toast and leaves the screen open.
         assertEquals("Waitlist", rows[1].sessionStatus.text.toString())
@@ -195,11 +229,9 @@
 
     @Test
     fun instructorRowsShowTodayAndDimClosedSessions() {
-        val (_, rows) = host {
-            // currentDate() puts the first row on today, which is shown as Today; the cancelled
-            // row keeps 18 Dec.
-            InstructorProfileAdapter(it, arrayListOf(upcoming.copy(sessionDate = currentDate()), upcoming.copy(sessionStatus = "cancelled")))
-        }.let { (activity, rows) -> activity to rows.map { LayoutUpcomingsessionsRowBinding.bind(it) } }
+        // currentDate() puts the first row on today, which is shown as Today; the cancelled row
+        // keeps 18 Dec.
+        val (_, rows) = instructorRows(upcoming.copy(sessionDate = currentDate()), upcoming.copy(sessionStatus = "cancelled"))
         assertEquals("Today", rows[0].sessionDate.text.toString())
         assertEquals("Fri, 18 Dec", rows[1].sessionDate.text.toString())
         assertEquals("06:30 PM", rows[1].startTime.text.toString())
